SubscribeLoader is harder to read than its job warrants. The rule for turning a response page into feed items is written out afresh at every request that needs it, and the start cursor, the recommendation page size and the two list types appear as bare literals throughout createDataSource. Anyone adjusting one of them has to find every copy, and the actual choice between recommendations and the user's own content gets buried. Tidy the style so each of these is stated once and the branching reads plainly. Requests, page sizes, results and the reset behaviour must stay exactly as they are.

What createDataSource decides is small: a logged-out user gets recommendations, a logged-in user who is past the first page continues whatever was started, and otherwise the update list is probed. Most of the text in the method is something else, though. Four of its return statements end in the same anonymous Function whose only body line is a call to convertResponse, so the decision is scattered between blocks of ceremony.

The cause is that no piece of the vocabulary has a name. The recommendation request is spelled out three times: for logged-out users, for later pages while reset is on, and for the fallback after the probe. Each copy repeats PAGE_SIZE /4 and the converter. The literal "0" stands for the start of a list in four requests, and type is compared with 1 and 2 in two different places.

This is a matter of source style rather than of anything on screen, so the bar I set is that nothing observable moves. I want the same API calls with the same arguments, the same assignments to reset in the same branches, and the same type of object coming out of each branch. That rules out quietly improving the handling of an unknown type while I am here, even though the fall-through invites it.

For the conversion I prefer one final field holding the Function to a helper that wraps a request. A wrapper would have to declare the type of the observable it accepts, and that ties it to whatever StringUtils2.transform returns. Passing a Function<FeedPageResponse, FeedUpdateResponse> to map is precisely what the present code already does, so the typing at each call remains the same. The converter keeps no state and only delegates to convertResponse, so a single instance can serve every request the loader makes.

I also consider a lambda or a method reference, which would be shorter still. The code uses anonymous classes throughout, and I would have to check that the build's language level accepts the newer syntax. An anonymous class written once costs six lines and raises no such question, so I stay with the existing idiom.

The recommendation request deserves its own method because it has three users that differ only in the cursor. The episode request has two, the later page and the first page after a successful probe, so it gets the same treatment. The update list is different: the probe needs the raw FeedPageResponse to look at its items, while the later page wants it converted. Folding those into one method would hide a real difference, so both requests stay inline and only the later page uses the shared converter.

The page size for recommendations becomes a constant defined as PAGE_SIZE / 4, not as a literal 5. The relation to the main page size is how the present code expresses it, and the constant should preserve that. With PAGE_SIZE at 20 the integer division gives 5, the value all three requests send today. The comment in the logged-out branch that explains the arithmetic then has no reason to stay there, so I reword it to speak only about when recommendations are used and where they start.

The list types get named constants as well, with the values 1 and 2. SubscribeFragment creates the loader and hands it a plain int through setType, so type has to remain a public int with the same meaning. I keep the new constants private: they make the comparisons readable inside this class without offering a new surface that callers would be expected to adopt. The comment about the probe's items being dropped mentions type 1, and it should follow the name used in the condition beside it.

Take a logged-out user on a later page whose cursor is "abc". At present the ternary yields "abc", and subscribeRecommendList receives "abc" and 5, followed by the inline conversion. Afterwards the first-page test is false, so loadRecommendations receives "abc", sends "abc" and 5, and maps through the shared converter. When isInitialState() is true, both versions send "0" and 5. The order of the checks matters here: getCurrentPage().getCursor() must only be evaluated when the current page is not null, and keeping both tests in one boolean ahead of the ternary preserves that.

Now take a logged-in user with type 1 and a probe that returns some items. Today reset becomes false and the episode list is requested with "0" and 20. The new branch sets reset to false at the same point and then calls loadEpisodes with the first cursor, which sends "0" and 20 as well. For type 2 the branch still returns the probe's own page, converted directly, with no second request.

The assignments to reset deserve particular care, because SubscribeFragment reads the flag through isReset to decide, among other things, whether the adapter's header is set. I therefore keep every assignment in createDataSource and put none inside the new request methods. A method that loaded recommendations and also set the flag would look tidy, but the later-page branch only reads reset today, and hiding a state change inside a loader would make the connection harder to see.

Timing is the other thing to preserve. The requests that follow the probe are built inside the flatMap callback, so they come into being only once the probe has answered. Calling a method from that callback leaves this as it is. For later pages the cursor is still read while createDataSource runs, since it is evaluated as an argument before the request method is entered. The anonymous fallback function also declares its own pageResponse parameter inside a method that already has one of that name, and that shadowing disappears along with the repetition.

The initialisation order of the new field is worth a thought. An instance field of this class is only assigned once the superclass constructor has finished, so it would be null if PagedRequest asked for a data source during construction. That is improbable, since the type is only set after the loader has been created and a request made that early could not know which list to load.

A test worth having would stub the API service and pin down the arguments for each route: "0" and 5 for a logged-out first page, the page's cursor and 5 for a later recommendation page, the cursor and 20 for later episode and update pages, and "0" and 20 for the probe. It should also check the value of reset after each route, including an unknown type such as 3 with a non-empty probe, which must still end in recommendations with reset true. Those expectations hold for the present code too, which makes them a fair guard for a change that is only meant to affect how the class reads.

@@ -26,6 +26,27 @@
 
 public class SubscribeLoader extends PagedRequest<FeedUpdateResponse, FeedItem> {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Recommendations are requested in smaller pages than the user's own content.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = PAGE_SIZE / 4;
+    /**
+     * Cursor that requests a list from its start.
+     */
+    private static final String FIRST_CURSOR = "0";
+    private static final int TYPE_EPISODE = 1;
+    private static final int TYPE_UPDATE = 2;
+
+    /**
+     * Shared by every request whose pages arrive as FeedPageResponse.
+     */
+    private final Function<FeedPageResponse, FeedUpdateResponse> responseConverter = new Function<FeedPageResponse, FeedUpdateResponse>() {
+        @Override
+        public FeedUpdateResponse apply(FeedPageResponse pageResponse) throws Exception {
+            return convertResponse(pageResponse);
+        }
+    };
+
     public boolean reset = true;
     /**
      * 1 selects the episode list and 2 the update list.
@@ -52,52 +73,38 @@
     public Observable<FeedUpdateResponse> createDataSource() {
         if(!KwaiApp.ME.isLogin()){
             reset = true;
-            // Logged-out users always get recommendations, five at a time (PAGE_SIZE / 4 = 5),
-            // starting from cursor "0" on the first page.
-            return StringUtils2.transform(KwaiApp.getApiService().subscribeRecommendList(isInitialState() || getCurrentPage() == null ? "0" : getCurrentPage().getCursor(),PAGE_SIZE /4)).map(new Function<FeedPageResponse, FeedUpdateResponse>() {
-                @Override
-                public FeedUpdateResponse apply(FeedPageResponse pageResponse) throws Exception {
-                    return convertResponse(pageResponse);
-                }
-            });
+            // Logged-out users always get recommendations, starting from FIRST_CURSOR on the
+            // first page.
+            boolean firstPage = isInitialState() || getCurrentPage() == null;
+            return loadRecommendations(firstPage ? FIRST_CURSOR : getCurrentPage().getCursor());
         }else if(!isInitialState() && getCurrentPage() != null) {
             // Once the first page fell back to recommendations, later pages keep paging through
             // them.
             if(reset){
-                return StringUtils2.transform(KwaiApp.getApiService().subscribeRecommendList(getCurrentPage().getCursor(),PAGE_SIZE /4)).map(new Function<FeedPageResponse, FeedUpdateResponse>() {
-                    @Override
-                    public FeedUpdateResponse apply(FeedPageResponse pageResponse) throws Exception {
-                        return convertResponse(pageResponse);
-                    }
-                });
+                return loadRecommendations(getCurrentPage().getCursor());
             }
 
-            if(type == 1){
-                return StringUtils2.transform(KwaiApp.getApiService().subscribeEpisodeList(getCurrentPage().getCursor(), PAGE_SIZE));
-            }else if(type == 2){
-                return StringUtils2.transform(KwaiApp.getApiService().subscribeUpdateList(getCurrentPage().getCursor(), PAGE_SIZE)).map(new Function<FeedPageResponse, FeedUpdateResponse>() {
-                    @Override
-                    public FeedUpdateResponse apply(FeedPageResponse pageResponse) throws Exception {
-                        return convertResponse(pageResponse);
-                    }
-                });
+            if(type == TYPE_EPISODE){
+                return loadEpisodes(getCurrentPage().getCursor());
+            }else if(type == TYPE_UPDATE){
+                return StringUtils2.transform(KwaiApp.getApiService().subscribeUpdateList(getCurrentPage().getCursor(), PAGE_SIZE)).map(responseConverter);
             }
         }
 
         // Reached on the first page, and also on later pages when reset is false and type is
         // neither 1 nor 2. The update list from "0" probes whether the user has subscribed
         // content.
-        return StringUtils2.transform(KwaiApp.getApiService().subscribeUpdateList("0", PAGE_SIZE)).flatMap(new Function<FeedPageResponse, Observable<? extends FeedUpdateResponse>>() {
+        return StringUtils2.transform(KwaiApp.getApiService().subscribeUpdateList(FIRST_CURSOR, PAGE_SIZE)).flatMap(new Function<FeedPageResponse, Observable<? extends FeedUpdateResponse>>() {
             @Override
             public Observable<? extends FeedUpdateResponse> apply(FeedPageResponse pageResponse) throws Exception {
 
                 if(pageResponse != null && !CollectionUtils.isEmpty(pageResponse.items)){
-                    if(type == 1){
+                    if(type == TYPE_EPISODE){
                         reset = false;
-                        // For type 1 the probe's items are dropped and the episode list's first
-                        // page is returned instead.
-                        return StringUtils2.transform(KwaiApp.getApiService().subscribeEpisodeList("0", PAGE_SIZE));
-                    }else if(type == 2){
+                        // For TYPE_EPISODE the probe's items are dropped and the episode list's
+                        // first page is returned instead.
+                        return loadEpisodes(FIRST_CURSOR);
+                    }else if(type == TYPE_UPDATE){
                         reset = false;
                         return Observable.just(convertResponse(pageResponse));
                     }
@@ -106,15 +113,26 @@
                 // A null or empty probe, or a type other than 1 or 2, falls back to
                 // recommendations.
                 reset = true;
-                return StringUtils2.transform(KwaiApp.getApiService().subscribeRecommendList("0",PAGE_SIZE /4)).map(new Function<FeedPageResponse, FeedUpdateResponse>() {
-                    @Override
-                    public FeedUpdateResponse apply(FeedPageResponse pageResponse) throws Exception {
-                        return convertResponse(pageResponse);
-                    }
-                });
+                return loadRecommendations(FIRST_CURSOR);
             }
         });
 
+    }
+
+    /**
+     * Requests one page of recommendations from the given cursor. The reset flag is left to the
+     * caller.
+     */
+    private Observable<FeedUpdateResponse> loadRecommendations(String cursor){
+        return StringUtils2.transform(KwaiApp.getApiService().subscribeRecommendList(cursor, RECOMMEND_PAGE_SIZE)).map(responseConverter);
+    }
+
+    /**
+     * Requests one page of the episode list, which already arrives as FeedUpdateResponse and needs
+     * no conversion.
+     */
+    private Observable<FeedUpdateResponse> loadEpisodes(String cursor){
+        return StringUtils2.transform(KwaiApp.getApiService().subscribeEpisodeList(cursor, PAGE_SIZE));
     }
 
     /**
